When a template search or add request goes wrong on the template picker, the log says nothing about it. A successful response of an unexpected class disappears, an error that is not a String only stops the spinner, a failed offline lookup is ignored, and a replaced request leaves no trace.

Make each request in this ViewModel traceable from start to result. Lost results and failures should always be recorded, and routine progress should stay quiet unless someone turns it on. Do not log the search text. What the screens receive must not change.

I start from the places where information disappears. In the token path, onSuccess posts to mLiveDataResponseHandler2 only if the response is a ResponseHandlerModel. Any other response is discarded, and the comment beside that check says so. If the response came from the server, isLoading2() has already gone to false, so the user sees a finished search with no result and no error. parseResponse has the same gap for type 49 in the profile path.

Errors have a similar gap. Online, onError stops the spinner and posts the error only if it is a String. An exception object, or null, therefore ends the request without a message anywhere. Offline, the onError body is empty in both paths, so a failed local lookup cannot be told apart from one that never called back. The no-internet message follows in either case, which hides the difference further.

The third gap is overlap. getRepositoryData cancels job and getRepositoryDataWithToken cancels job1 before each new request, without recording whether anything was still active. A search and an add share job1, so an add can cancel a search. If the repository works through callbacks of its own, which still has to be checked, a cancelled request can probably deliver late, and nothing would show which request that result belongs to.

The shared `type` field makes this harder to follow. parseResponse reads `type` when the response arrives, not when the request was made. Suppose getRepositoryData runs with type 12, and a search sets `type` to 49 before the answer comes. The present code then treats the answer as a search result, and mLiveDataAPIListener never receives its true. I do not change that routing here, because the task concerns visibility, but the log should make the mismatch obvious.

So each request gets a label when it is made, built from a counter, the path name and the `type` of that moment, for example "#1 profile type=12". Every later line about that request starts with the label. In the case above, parseResponse writes "#1 profile type=12: routed as type=49", and the two different numbers in one line explain the missing completion signal. The label is a local val, so the callbacks capture it and later requests cannot alter it.

The label describes the moment of the call and nothing later. The online branch passes `type` to the repository inside the launched coroutine, so in a tight race the repository could receive a later value than the one in the label. Passing the captured value would close that race, but it would also change what is sent, and I leave it for separate work. The label still shows what the caller asked for.

I considered logging straight from each callback with text written on the spot. With two request methods, each having an online and an offline listener, that means several near-identical messages that soon drift apart. Small private helpers keep the wording the same, so one search of the log finds all responses or all failures. Merging the two request methods would shrink the code further, but they differ in repository, job, loading state and target LiveData, and such a merge has no place in a diagnostics change.

The levels follow the usefulness of each message. Starts, responses, routing and cancellations are routine, so they go through Log.isLoggable at DEBUG, which Android leaves off by default for a tag. Somebody investigating a device can raise the level for that tag. Dropped responses and failures use Log.w without that check, because each one means that a request ended without its expected result. The tag ChooseWorkoutTemplates has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A concrete search shows the difference. Take a fresh ViewModel, currentPage at 1, the text "legs", isPagination false, a working network, and a server answer that is a plain String. Today the spinner goes on and off, mLiveDataResponseHandler2 receives nothing, and the log has nothing from this class. With the new lines, a warning reads "#1 token type=49: dropped java.lang.String, expected ResponseHandlerModel". With DEBUG enabled, it is preceded by a line with page=1, pagination=false and queryLength=4, then by the sending line and the response line with its elapsed time.

An exception works out as follows. If the repository calls onError with an IOException, the present code sets the loading state to false and does nothing else, since the error is not a String. The new code still posts nothing to the screen, but it writes a warning with the label, the elapsed milliseconds and the exception itself, so the stack trace is available. A String error is written with its text, which online is the same text that goes to onError. A null or any other object is recorded by class name, with "null" as the name for a null value.

What is logged also needs care. Search text is typed by the user, so I record only its length, which is enough to spot an empty query. For an add request I log the template ids and the assigned dates at DEBUG, because those two values are what distinguishes one add from another, and they are off by default. Response contents are never logged, only the class name and whether the response came from the server or from local data.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start value is taken before the previous job is cancelled, so it covers the whole request as the caller experiences it. A local delivery and a later server delivery each get their own line. That helps when the spinner stays on, because the online branch clears it only for a server response or an error.

The order of the existing calls has to stay as it is. Each log call stands beside the present statements and none replaces a postValue, a cancel or a repository call. parseResponse takes the label as an extra parameter, which is safe because it is private. ChooseTemplatesActivity and CoachTemplateDetailActivity both call getRepositoryData and addWorkoutFromTemplateFromApp, and those signatures stay the same. The comment about dropped responses does need new wording, because such a response now leaves a warning.

A test should pin down the silent cases first: a non-ResponseHandlerModel success in each path gives one warning and no LiveData value, and an offline onError gives a warning while the no-internet message is still posted. It should also check that the search text never appears in any message, and that a label keeps its original type after `type` changes. Local JVM tests that call these methods need Log and SystemClock to be shadowed or given default return values, so any existing test setup for this class still has to be checked for that.

@@ -6,10 +6,15 @@
  * read the shared `type` and requestJsonHandler, so callers such as searchWorkoutTemplate and
  * addWorkoutFromTemplateFromApp must set those fields before calling. When offline, each path
  * falls back to local data and then reports a no-internet message.
+ *
+ * Every request gets a numbered label that starts each of its log lines. Dropped responses and
+ * failures are logged as warnings; routine progress is logged only when DEBUG is enabled.
  */
 package com.renlelia.ui.viewModels.workout
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -76,10 +81,16 @@
      * `job`, paired with isLoading().
      */
     fun getRepositoryData() {
+        val request = labelRequest("profile")
+        val startedAt = SystemClock.elapsedRealtime()
+        if (job?.isActive == true) {
+            logDebug("$request: cancels the request still active in job")
+        }
         // Cancels any earlier fetch so two profile requests never run on `job` at once.
         job?.cancel()
         try {
             if (networkConnection.isNetworkAvailable()) {
+                logDebug("$request: online, sending")
                 isLoading().postValue(true)
                 job = viewModelScope.launch(Dispatchers.IO) {
                     profileRepository.callAPIByType(
@@ -87,16 +98,18 @@
                         requestJsonHandler,
                         object : RepositoryResponseListener {
                             override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                                logResponse(request, startedAt, response, isFromServer)
                                 dataFromServer = isFromServer
                                 // A local (non-server) delivery leaves the spinner on, so a later
                                 // server result is what clears it.
                                 if (isFromServer) {
                                     isLoading().postValue(false)
                                 }
-                                parseResponse(response)
+                                parseResponse(request, response)
                             }
 
                             override fun <T> onError(error: T) {
+                                logFailure(request, "online", startedAt, error)
                                 isLoading().postValue(false)
                                 if (error is String)
                                     onError.postValue(error)
@@ -104,6 +117,7 @@
                         })
                 }
             } else {
+                logDebug("$request: offline, looking in local data")
                 // The offline path runs on the calling thread. The no-internet message below is
                 // posted even when local data was found.
                 profileRepository.getDataFromLocalByType(
@@ -111,12 +125,13 @@
                     requestJsonHandler,
                     object : RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                            logResponse(request, startedAt, response, isFromServer)
                             dataFromServer = isFromServer
-                            parseResponse(response)
+                            parseResponse(request, response)
                         }
 
                         override fun <T> onError(error: T) {
-
+                            logFailure(request, "offline", startedAt, error)
                         }
                     })
                 isLoading().postValue(false)
@@ -125,6 +140,7 @@
                 }
             }
         } catch (exception: CancellationException) {
+            logDebug("$request: cancelled")
             isLoading().postValue(false)
         }
     }
@@ -140,9 +156,15 @@
      * flight.
      */
     fun getRepositoryDataWithToken() {
+        val request = labelRequest("token")
+        val startedAt = SystemClock.elapsedRealtime()
+        if (job1?.isActive == true) {
+            logDebug("$request: cancels the request still active in job1")
+        }
         job1?.cancel()
         try {
             if (networkConnection.isNetworkAvailable()) {
+                logDebug("$request: online, sending")
                 isLoading2().postValue(true)
                 job1 = viewModelScope.launch(Dispatchers.IO) {
                     workoutRepository.callAPIByTypeWithToken(
@@ -150,17 +172,21 @@
                         requestJsonHandler,
                         object : RepositoryResponseListener {
                             override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                                logResponse(request, startedAt, response, isFromServer)
                                 dataFromServer = isFromServer
                                 if (isFromServer) {
                                     isLoading2().postValue(false)
                                 }
-                                // A successful response that is not a ResponseHandlerModel is
-                                // dropped without notifying observers.
+                                // A successful response that is not a ResponseHandlerModel only
+                                // leaves a warning in the log; observers are not notified.
                                 if(response is ResponseHandlerModel)
                                     mLiveDataResponseHandler2.postValue(response)
+                                else
+                                    logDroppedResponse(request, response)
                             }
 
                             override fun <T> onError(error: T) {
+                                logFailure(request, "online", startedAt, error)
                                 isLoading2().postValue(false)
                                 if (error is String)
                                     onError.postValue(error)
@@ -168,6 +194,7 @@
                         })
                 }
             } else {
+                logDebug("$request: offline, looking in local data")
                 // Same offline fallback as getRepositoryData, but local results also go to
                 // mLiveDataResponseHandler2.
                 workoutRepository.getDataFromLocalByType(
@@ -175,13 +202,16 @@
                     requestJsonHandler,
                     object : RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                            logResponse(request, startedAt, response, isFromServer)
                             dataFromServer = isFromServer
                             if(response is ResponseHandlerModel)
                                 mLiveDataResponseHandler2.postValue(response)
+                            else
+                                logDroppedResponse(request, response)
                         }
 
                         override fun <T> onError(error: T) {
-
+                            logFailure(request, "offline", startedAt, error)
                         }
                     })
                 isLoading2().postValue(false)
@@ -191,17 +221,85 @@
 
             }
         } catch (exception: CancellationException) {
+            logDebug("$request: cancelled")
             isLoading2().postValue(false)
         }
     }
 
     var isLoadingPage = false
 
-    private fun <T> parseResponse(response: T) {
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "ChooseWorkoutTemplates"
+    }
+
+    /**
+     * Number of requests labelled so far, which tells overlapping requests apart in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Returns the start of every log line of one request, for example "#3 token type=49". The
+     * label keeps the `type` of the moment the request was made, because `type` can change before
+     * the result arrives.
+     */
+    private fun labelRequest(path: String): String {
+        requestCount++
+        return "#$requestCount $path type=$type"
+    }
+
+    /**
+     * Logs routine progress. It is silent unless the level of LOG_TAG is set to DEBUG on the
+     * device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logResponse(
+        request: String,
+        startedAt: Long,
+        response: Any?,
+        isFromServer: Boolean
+    ) {
+        val source = if (isFromServer) "server" else "local"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug("$request: $source response ${classNameOf(response)} after $elapsed ms")
+    }
+
+    /**
+     * Records a successful response that no observer receives because of its class.
+     */
+    private fun logDroppedResponse(request: String, response: Any?) {
+        Log.w(LOG_TAG, "$request: dropped ${classNameOf(response)}, expected ResponseHandlerModel")
+    }
+
+    /**
+     * Records every error, including those that are not a String and so never reach onError.
+     */
+    private fun logFailure(request: String, mode: String, startedAt: Long, error: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$request: $mode request failed after $elapsed ms"
+        when (error) {
+            is String -> Log.w(LOG_TAG, "$summary: $error")
+            is Throwable -> Log.w(LOG_TAG, summary, error)
+            else -> Log.w(LOG_TAG, "$summary: error of class ${classNameOf(error)}")
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun <T> parseResponse(request: String, response: T) {
+        // Differs from the type in the label if another request changed `type` in the meantime.
+        logDebug("$request: routed as type=$type")
         // 49 = template search; any other type only signals completion
         if (type == 49) {
             if(response is ResponseHandlerModel)
                 mLiveDataResponseHandler.postValue(response)
+            else
+                logDroppedResponse(request, response)
         } else{
             mLiveDataAPIListener.postValue(true)
         }
@@ -278,6 +376,8 @@
         requestJsonHandler.search = templateName
         requestJsonHandler.pageNo = "" + currentPage
         requestJsonHandler.pageSize = Constants.pageSizes10
+        // The search text is typed by the user, so only its length is logged.
+        logDebug("search: page=$currentPage pagination=$isPagination queryLength=${templateName.length}")
         getRepositoryDataWithToken()
     }
 
@@ -296,6 +396,7 @@
         type = 50
         requestJsonHandler.templateIds = templateIds
         requestJsonHandler.assignedDates = assignDates
+        logDebug("add: templateIds=$templateIds assignedDates=$assignDates")
         getRepositoryDataWithToken()
     }
 
